The two static entry points, showRandomListItem and printArithmeticReport, both accept an argument array and then ignore it. Whoever runs them cannot choose the words or the numbers in the report, so no particular output can be asked for.

Make the arguments count. For showRandomListItem, the first four should replace the built-in words by position, and the fifth and sixth should be the two numbers in the calculation. For printArithmeticReport, the first two should be the numbers. A missing or blank argument, or a number that isn't a valid Int, should leave that position as it is today. Extra arguments stay ignored.

Both static methods in the companion object have the shape of command-line entry points: they are marked @JvmStatic and take an Array<String>. Neither uses it. showRandomListItem always builds its list from "resume", "overflow", "endow" and "speculate", and takes its operands from OooOO0O_2.OooO(169) and OooOO0O_2.OooO(108). printArithmeticReport takes its operands from OooOO0O_2.OooO(123) and OooOO0O_2.OooO(12). The parameter promises something the bodies do not deliver.

The practical cost is that the inputs cannot be steered. The numbers come from a helper, and probably vary from call to call, so there is no way to ask for a known calculation and check it. The word list is fixed, so the only variation there is which of the same four words gets picked.

The change I want is to read the array by position. In showRandomListItem, positions 0 to 3 are words and positions 4 and 5 are operands, which matches the order in which the method uses them. In printArithmeticReport there are no words to choose, so positions 0 and 1 are the operands. Each position is independent, so giving one word does not require giving all four.

I consider sorting arguments by what they look like, treating anything that parses as an Int as an operand and everything else as a word. That would spare the caller from filling four word slots to reach the numbers, but it makes "42" impossible to use as a word and makes the meaning of one argument depend on the others. Fixed positions are duller and easier to document. To soften the cost, a blank entry counts as not given, so four empty strings followed by two numbers change only the calculation.

For the words, I keep calling RandomLogHelper.buildList4 with four strings instead of building a list of my own from the array. The result goes straight into OooOO0O_2.OooOoO0, and I have no reason to risk handing that helper a different kind of list. It also keeps the list at exactly four words, as the method's own description says. The price is that a fifth word cannot be added, which seems acceptable given that the fifth position has another job.

The hard decision is what to do with an operand that is not a number. Throwing would be the strictest answer, but today any content in the array is accepted and has no effect, so an existing caller that passes arbitrary text would suddenly fail. I let such an entry fall back to the helper value, the same as a missing one. A typo such as "1O" is then quietly replaced, and that is a real drawback, so the descriptions of both methods have to say it plainly.

Two small private functions in the companion carry these rules, one for words and one for operands. Without them the lookup, the blank test and the parsing would be repeated eight times across the two methods. The word function takes its default as a parameter, because the default is a literal. The operand function returns null instead, and the call site supplies the helper call after an elvis operator. That way OooOO0O_2.OooO is called only when its value is needed, and each bound stays visible next to the variable it feeds.

Take printArithmeticReport with the arguments "10" and "4". Under the present lines both are ignored, and calcValue is built from whatever the two helper calls return. Under the new lines first is 10 and second is 4, so calcValue is 40 minus 2, which is 38. With only "10" given, first is 10 and second still comes from OooOO0O_2.OooO(12).

Take showRandomListItem with "alpha", "", "gamma", "delta", "-7", "2". Today the list is the four built-in words regardless. Afterwards it is built from "alpha", "overflow", "gamma" and "delta", because the blank second entry keeps the built-in word. The operands are -7 and 2, so the value is -14 minus -3, which is -11, in line with the worked example already in the comments there.

Zero needs a thought, since a caller can now pass it deliberately. The formula already guards the division: when second is 0 the quotient is 0, and the product is 0 as well, so the value is 0 and nothing throws. Large operands need nothing new either. The arithmetic is Int arithmetic that wraps on overflow, as the comments already say. An operand beyond the Int range does not parse, so it counts as invalid and falls back.

There are a few finer points in the reading itself. I trim an operand before parsing, so " 7 " works as 7, because surrounding spaces carry no meaning in a number. Words are not trimmed; a non-blank word is used exactly as given, as the caller may want the spacing. A null element from a Java caller is treated as absent, since the safe call after getOrNull covers it.

An empty array has to behave exactly as it does now. Every lookup then returns nothing, the four literals go to buildList4 in the same order, and the operand calls run with the same bounds, first before second. Callers that pass entries which used to be ignored may see different output, and that is the point of the request. Both signatures stay as they are, so nothing needs to be recompiled differently on the calling side.

Some comments become untrue and have to move with the behaviour. The file header says each method relies only on the shared helper objects, and the class description says every method works only on locals and helper values. The description of printArithmeticReport speaks of two helper values. All three need to mention the arguments, and the two method descriptions need to state which position means what, because that is the only place a caller would look it up.

A test should pin down the calculation first, by capturing standard output and calling printArithmeticReport with "10" and "4", then looking for 38 after the label. For the words, passing the same word in all four positions takes chance out of the pick, assuming OooOO0O_2.OooOoO0 leaves the contents of the list alone, which still has to be checked. Further cases worth having are an empty array, a blank word between two real ones, "abc" as an operand, an operand too large for an Int, 0 as the second operand, and a seventh argument that must have no effect.

@@ -2,8 +2,10 @@
  * Prints and logs small reports built from helper calls: a word picked at random from a short
  * list, an Int formed as the product of two values minus their truncated quotient, and a date
  * string in year-month-day form taken from a Calendar that helpers adjust. The class keeps no
- * fields, so each method creates its own Calendar, Random and list, and relies only on the shared
- * helper objects. Many methods then read the clock again and print one of three fixed lines,
+ * fields, so each method creates its own Calendar, Random and list, and otherwise relies on the
+ * shared helper objects. The two entry points in the companion object also read their argument
+ * array, which can replace the words of the list and the two values of the calculation. Many
+ * methods then read the clock again and print one of three fixed lines,
  * chosen by how that reading compares with an earlier timestamp. Four methods print and then
  * always throw a RuntimeException that wraps an Exception with the message "Failed". Several
  * methods return fixed strings.
@@ -22,8 +24,9 @@
 import java.util.Random
 
 /**
- * Holds no state of its own. Every method works only on locals and on the values that helpers
- * return, so an instance carries nothing from one call to the next.
+ * Holds no state of its own. Every method works only on locals, on the values that helpers return
+ * and, in the companion object, on the arguments it is given. An instance therefore carries
+ * nothing from one call to the next.
  */
 class ReportDemo2 {
     /**
@@ -46,10 +49,23 @@
          * Builds a four-word list, passes it with a new Random to OooOO0O_2.OooOoO0, then picks
          * one element with another Random and prints it after the prefix. The timestamp that comes
          * back drives the three-way branch. The method ends by printing a derived Int.
+         *
+         * The first four entries of args replace the four built-in words by position:
+         * args[0] replaces "resume", args[1] "overflow", args[2] "endow" and args[3] "speculate".
+         * The fifth and sixth entries, args[4] and args[5], replace the two operands of the
+         * derived Int. A missing or blank entry leaves the built-in choice for its position, and
+         * so does an operand that is not a valid Int. Entries after the sixth are ignored.
          */
         @JvmStatic
         fun showRandomListItem(args: Array<String>) {
-            val items = RandomLogHelper.buildList4("resume", "overflow", "endow", "speculate")
+            // Each position is looked up on its own, so a caller can replace a single word and
+            // keep the other three. The list always has four words.
+            val items = RandomLogHelper.buildList4(
+                wordArgument(args, 0, "resume"),
+                wordArgument(args, 1, "overflow"),
+                wordArgument(args, 2, "endow"),
+                wordArgument(args, 3, "speculate")
+            )
             OooOO0O_2.OooOoO0(items, Random())
             // The as String cast throws at run time if the picked element is null or is not a
             // String.
@@ -72,11 +88,13 @@
             Log.d("offence", "literary chestnut eradicate roller simultaneously")
             for (i in 0 until 8) {
             }
-            val first = OooOO0O_2.OooO(169)
-            // Worked example of the formula on the next line: with first 7 and second 2, the
-            // result is 14 - 3 = 11. With first -7 and second 2, the quotient truncates to -3, so
-            // the result is -14 - (-3) = -11.
-            val second = OooOO0O_2.OooO(108)
+            // The operands follow the four words in args. The helper is called only for an operand
+            // that args does not supply.
+            val first = intArgument(args, 4) ?: OooOO0O_2.OooO(169)
+            val second = intArgument(args, 5) ?: OooOO0O_2.OooO(108)
+            // Worked example of the formula below: with first 7 and second 2, the result is
+            // 14 - 3 = 11. With first -7 and second 2, the quotient truncates to -3, so the result
+            // is -14 - (-3) = -11.
             // This is Int arithmetic. The division truncates toward zero, and the product wraps
             // silently on overflow. It gives 0 if second is 0.
             val value = first * second - (if (second != 0) first / second else 0)
@@ -84,14 +102,19 @@
         }
 
         /**
-         * Computes the same product-minus-quotient Int from two helper values and prints it with a
+         * Computes the same product-minus-quotient Int from two operands and prints it with a
          * label. The timestamp returned by the print step selects one of three lines. It finishes
          * with a single call that receives the stream first and four texts after it.
+         *
+         * The operands are args[0] and args[1]. An entry that is missing, blank or not a valid Int
+         * is replaced by a helper value, so an empty array gives a report built from helper values
+         * alone. Entries after the second are ignored.
          */
         @JvmStatic
         fun printArithmeticReport(args: Array<String>) {
-            val first = OooOO0O_2.OooO(123)
-            val second = OooOO0O_2.OooO(12)
+            // This report has no word list, so its operands start at the first position.
+            val first = intArgument(args, 0) ?: OooOO0O_2.OooO(123)
+            val second = intArgument(args, 1) ?: OooOO0O_2.OooO(12)
             // Same formula as elsewhere: the product minus the truncated quotient. Overflow wraps,
             // and a zero divisor gives a quotient of 0.
             val calcValue = first * second - (if (second != 0) first / second else 0)
@@ -106,6 +129,26 @@
                 System.out.println("conqueror amend")
             }
             OooOO0O_2.printLogAndPrint(System.out, "defy radiant homogeneous coordination transition", "periodic", "virtual quench cable", "console skyrocket identical")
+        }
+
+        /**
+         * Returns the word at the given position of args, or default if that entry is missing or
+         * blank. A word that is present is returned exactly as given, without trimming.
+         */
+        private fun wordArgument(args: Array<String>, index: Int, default: String): String {
+            // Treating a blank entry as absent lets a caller skip a word and still supply the
+            // entries that come after it.
+            return args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: default
+        }
+
+        /**
+         * Returns the Int at the given position of args, or null if that entry is missing, blank,
+         * not a number or outside the Int range. Spaces around the number are allowed.
+         */
+        private fun intArgument(args: Array<String>, index: Int): Int? {
+            // An unusable entry gives null instead of an exception, so the caller falls back to a
+            // helper value and the report is still printed.
+            return args.getOrNull(index)?.trim()?.toIntOrNull()
         }
     }
 
